When no patron account is stored on the device, the account chooser still shows an empty list area and an enabled "Edit card" button. There is nothing to switch to and nothing to edit, so the list is dead space and the edit button leads to an empty flow. With no accounts, the dialog should leave out the list and make the edit button visibly unavailable. Adding an account and logging out should still work. Dialogs with one or more stored accounts should look and behave exactly as they do today.

Today `onCreateDialog` reads the stored accounts from `Prefs.getLibraryPatronAccounts()`. A null result becomes an empty `ArrayList`. The dialog then always builds the same layout: a `ListView` backed by `LibraryPatronAccountsAdapter` with item click and long-click listeners, followed by the add, edit and logout buttons. Nothing in the method looks at how many accounts there are. The empty case therefore gets an empty list widget sitting above the buttons, and an edit button that is enabled and wired to `EditAccountClickListener` like always.

The edit button is the real gap. According to the header comment, each button's listener calls the delegate and dismisses the dialog. The edit path probably leads to the select-for-edit dialog, which lists the same stored accounts. With no accounts, that second dialog would open with nothing in it. The user makes a choice that can't lead anywhere. The empty `ListView` is less harmful, but it gives no value and can only confuse.

My plan is to compute a single `hasAccounts` flag right after the null-to-empty normalisation, from `!libraryPatronAccounts.isEmpty()`. The flag drives both decisions. When there are no accounts, the `ListView` and its adapter and listeners are not created at all. The edit button gets `setEnabled(hasAccounts)`. Computing the flag after the null check matters: a null from preferences and an empty stored list then behave the same way, and the existing promise that the adapter and long-click listener never see null still holds, because they are only built from the normalised list.

I considered hiding the edit button instead of disabling it. A disabled button keeps the dialog's layout stable between the empty and non-empty states, and it still tells the user the action exists once an account has been added. A disabled `Button` does not deliver clicks, so the listener can stay attached unconditionally and that code stays as it is. I also considered keeping the `ListView` and giving it an empty view. That would need a new message text and resource, which goes beyond the small change wanted here. Leaving the list out is the simplest thing that removes the dead space.

The add and logout buttons do not depend on stored accounts, so they stay untouched and always enabled. Adding an account is exactly what a user with none needs. Logout acts on the current session rather than on the list. The title and the `AlertDialog.Builder` call stay the same.

The long-click listener receives the same list object as the adapter, and the header comment stresses that both see one order. Inside the new branch this is still true: both are built together from `libraryPatronAccounts`. I only wrap that block in `if (hasAccounts)` and keep the comment about the adapter flags with the adapter line. The header comment also needs one more sentence describing the empty case, so that it doesn't suggest the list and edit action are always present.

Two examples. With zero stored accounts, whether `Prefs` returns null or an empty list, the dialog today has a `ListView`, then "+ Account", then an enabled edit button, then logout. Afterwards it has only "+ Account", a disabled edit button and logout. With two stored accounts, `hasAccounts` is true, the `ListView` is built with both rows and both listeners, and the edit button is enabled. That matches today's dialog exactly. No caller sees a different API: `setDelegate` and the public class are unchanged, and the activity that creates the fragment and sets itself as delegate works as before.

A test should pin down three things. With an empty or null account list, the built layout has no `ListView` child and the edit button reports `isEnabled()` false. With a non-empty list, the first child is a `ListView` whose adapter count equals the account count, and the edit button is enabled. In both cases the add and logout buttons are present and enabled.

@@ -3,6 +3,8 @@
  * both the adapter and the long-click listener, which reads entries by position, so both see one
  * order. Each row action and button has its own listener class that calls the delegate held here
  * and then dismisses this dialog. If no delegate is set, every action only closes the dialog.
+ * When no account is stored, the list is left out and the edit button is disabled, since there is
+ * nothing to switch to or edit; adding an account and logging out stay available.
  */
 package com.quaranix.android.cloudlibrary.ui.switchPatron;
 
@@ -41,16 +43,20 @@
         if (libraryPatronAccounts == null) {
             libraryPatronAccounts = new ArrayList<LibraryPatronAccount>();
         }
+        // With no stored account there is nothing to list, switch to or edit.
+        boolean hasAccounts = !libraryPatronAccounts.isEmpty();
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        ListView listView = new ListView(getActivity());
-        // Both adapter flags are true here, while the select-for-edit dialog passes false for the
-        // first one.
-        listView.setAdapter(new LibraryPatronAccountsAdapter(getActivity(), libraryPatronAccounts, true, true));
-        listView.setOnItemClickListener(new AccountItemClickListener(this));
-        listView.setOnItemLongClickListener(new AccountItemLongClickListener(this, libraryPatronAccounts));
-        layout.addView(listView);
+        if (hasAccounts) {
+            ListView listView = new ListView(getActivity());
+            // Both adapter flags are true here, while the select-for-edit dialog passes false for the
+            // first one.
+            listView.setAdapter(new LibraryPatronAccountsAdapter(getActivity(), libraryPatronAccounts, true, true));
+            listView.setOnItemClickListener(new AccountItemClickListener(this));
+            listView.setOnItemLongClickListener(new AccountItemLongClickListener(this, libraryPatronAccounts));
+            layout.addView(listView);
+        }
 
         Button addButton = new Button(getActivity());
         addButton.setText("+ " + getString(R.string.Account));
@@ -60,6 +66,8 @@
         Button editButton = new Button(getActivity());
         editButton.setText(R.string.EditCard);
         editButton.setOnClickListener(new EditAccountClickListener(this));
+        // Editing picks one of the stored accounts, so it has nothing to offer without them.
+        editButton.setEnabled(hasAccounts);
         layout.addView(editButton);
 
         Button logoutButton = new Button(getActivity());
